The task section header remembers two handlers, one for the click and one for opening the filter. The whole read, check, rebuild and store sequence is written out separately for each, with a row of local copies of the fields to feed it. Anyone changing how handlers are remembered has to keep both versions in step by hand. Please put that logic in one place and drop the needless copies, so the body reads as what each handler depends on. When handlers are rebuilt, the order of composer calls and the rendered header must stay as they are.

The composing branch does one thing twice. For the click handler it computes a changed flag, reads the remembered value, compares it with the EMPTY marker, builds a StateAction if needed, stores it and reassigns a local. For the open-filter handler it goes through the same steps with a ListStateAction. Only three things really differ between the two: which inputs are checked, which object is built, and the name of the local that ends up holding it.

The duplication has a cost beyond length. The rule for when a handler is stale, namely a changed input or an empty slot, stands in two conditions, and the explanation of the EMPTY marker stands only beside the first. The second condition leans on a local called empty that was declared for the first block. If someone adjusts one condition and misses the other, the two handlers quietly follow different rules, and nothing in the types would reveal it.

The local copies add to the noise. Filters, the three state holders, the completed flag, the listener and the items are all copied from fields into locals of the same name, while colorScheme, state and showCount are read straight from this. A reader is left wondering whether the copies matter. They do not: each is assigned once and only read afterwards. Reading the fields directly everywhere makes the body consistent and lets the state checks follow directly from the filter count.

I want a single private static method, remember, that takes the composer, the already computed flag and a factory for the handler. It reads the slot, decides whether the value is still good, builds and stores a new one if not, and returns the result. The EMPTY explanation moves there with the condition it explains. What stays in the body is what is specific to each handler: its change checks and its constructor call.

I keep the change checks outside the method on purpose. They are not uniform: the first handler uses changed for the holders and changedBoolean for the flag, while the second uses changedInstance for filters and items and changed for the listener. Passing in a list of inputs would flatten those differences or need a second parameter to describe them. The non-short-circuit | also has to stay, since every check must run on every pass, and leaving the expressions where they are keeps the existing comment about that beside the code it describes.

Another option is one private method per handler, each holding its whole sequence. That would shorten the body, but the staleness rule would still be written twice, so it only moves the problem. For the factory type I use Function0, which the handlers are already cast to, rather than bringing in another functional interface. It is slightly odd that a Function0 produces a Function0, so the parameter is named factory to keep the roles clear.

The order of composer calls is the part to be most careful about. Today the state checks run, then the first rememberedValue, then a possible updateRememberedValue, then the filter checks, then the second read and its possible update. In the new form statesChanged is a finished boolean before remember is entered, the method reads and possibly stores, and only then are the filter checks evaluated. The sequence is therefore identical. The header comment speaks of the two rememberedValue calls, which will no longer be literally two in the source, so it has to be reworded to say that the checks and the two remember calls keep their order.

Take a first pass with completed true and three filters. The count is 3 either way. In the present code the first rememberedValue gives EMPTY, so a StateAction is built with true and (byte) 4, stored and passed on; the second slot is empty too and gets a ListStateAction with (byte) 1. In the new code remember sees the same EMPTY value, calls the factory, which makes the same constructor call with the same arguments, stores the result and returns it. Both handlers reach TaskSectionHeader in the same positions.

Now take a later pass where only completed has gone from true to false. Under both forms changedBoolean makes statesChanged true, so a StateAction carrying false replaces the old one. If the filter checks all report no change, filtersChanged is false and the second slot holds a real handler, so both forms return that same instance without calling updateRememberedValue. The factory is not invoked in that case, which matters because the header probably relies on a stable instance to avoid needless work.

There are two small differences to accept. Each composing pass now creates two short-lived factory lambdas even when nothing is rebuilt; each captures only this, and I think that is a fair price for one staleness rule. The cast to Function0 also moves from the argument list into remember, so it happens just after each slot is read rather than at the header call. Since the values stored there are the same handlers that are cast today, that should make no difference. The factory is called only inside remember, before it returns, so it reads the fields during the same pass as the checks.

A test should use a recording composer and pin down the call sequence: four state checks, a read, an optional store, three filter checks, a read, an optional store. It should cover empty slots, nothing changed, only a state changed and only the filters changed, asserting which handler instance is new in each case. It should also confirm that all the checks in a group still run when the first one already reports a change, because that is the easiest property to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Composes a task section header as a four-argument content lambda that uses only the composer
  * (third argument) and the flags (fourth). The title reads completed or unfinished, the count is
  * the number of filters, and two click handlers are remembered in the composer. Each handler is
- * rebuilt only when its inputs change. The two rememberedValue calls read consecutive slots, so
- * they must stay in the same order on every composition.
+ * rebuilt only when its inputs change. Both go through remember, which reads the next slot of the
+ * composer, so the change checks and the two remember calls must stay in the same order on every
+ * composition.
  */
 package unnamed;
 
@@ -54,48 +55,45 @@
             String sectionTitle = StringResources.getString(
                     this.completed ? com.cyteren.ghostdownloader.R.string.task_filter_completed
                             : com.cyteren.ghostdownloader.R.string.task_unfinished, c);
-            List filters = this.filters;
-            int filterCount = filters.size();
-            StateHolder completedState = this.completedState;
-            StateHolder unfinishedState = this.unfinishedState;
-            StateHolder filterState = this.filterState;
-            boolean completed = this.completed;
+            int filterCount = this.filters.size();
 
             // The bitwise | runs every change check on each pass, where || would stop at the first
             // change.
-            boolean statesChanged = c.changed(completedState) | c.changedBoolean(completed)
-                    | c.changed(unfinishedState) | c.changed(filterState);
-            Object clickHandler = c.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The EMPTY marker means nothing has been remembered in this slot yet, as on the first
-            // composition.
-            if (statesChanged || clickHandler == empty) {
-                StateAction action = new StateAction(completed, completedState, unfinishedState, filterState, (byte) 4);
-                c.updateRememberedValue(action);
-                clickHandler = action;
-            }
+            boolean statesChanged = c.changed(this.completedState) | c.changedBoolean(this.completed)
+                    | c.changed(this.unfinishedState) | c.changed(this.filterState);
+            Function0 clickHandler = remember(c, statesChanged, () -> new StateAction(
+                    this.completed, this.completedState, this.unfinishedState, this.filterState,
+                    (byte) 4));
 
-            KeyboardController listener = this.listener;
-            List items = this.items;
             // Filters and items are checked by instance, and the listener through changed().
-            boolean filtersChanged = c.changedInstance(filters) | c.changed(listener) | c.changedInstance(items);
-            Object openFilterHandler = c.rememberedValue();
-            if (filtersChanged || openFilterHandler == empty) {
-                ListStateAction action = new ListStateAction(
-                        filters, this.colorScheme, listener, items, this.state, (byte) 1);
-                c.updateRememberedValue(action);
-                openFilterHandler = action;
-            }
+            boolean filtersChanged = c.changedInstance(this.filters) | c.changed(this.listener)
+                    | c.changedInstance(this.items);
+            Function0 openFilterHandler = remember(c, filtersChanged, () -> new ListStateAction(
+                    this.filters, this.colorScheme, this.listener, this.items, this.state,
+                    (byte) 1));
 
             // The two remembered handlers become the section's click and open-filter callbacks,
             // and 0 is passed as the flags.
             ComposeUtils.TaskSectionHeader(
-                    sectionTitle, filterCount, this.showCount, (Function0) clickHandler,
-                    (Function0) openFilterHandler, c, 0);
+                    sectionTitle, filterCount, this.showCount, clickHandler,
+                    openFilterHandler, c, 0);
         } else {
             c.skipGroup();
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // Reads the next slot and returns the handler held there. The factory runs, and its handler is
+    // stored in the slot, only when an input has changed or the slot holds the EMPTY marker. That
+    // marker means nothing has been remembered in the slot yet, as on the first composition. The
+    // caller runs its change checks beforehand, so they always come before the slot is read.
+    private static Function0 remember(UiComposerImpl c, boolean inputsChanged, Function0 factory) {
+        Object handler = c.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY) {
+            handler = factory.invoke();
+            c.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
